PDF pages are drawn distorted whenever their proportions differ from the screen's. A portrait page is pulled taller on a long phone, and a landscape page becomes almost unreadable because its text is stretched vertically. Each page should appear in its own proportions, as large as fits within the screen, so that text, tables and pictures look as the document's author laid them out.

The cause is in renderPage. It allocates mBitmap with the full widthPixels by heightPixels of the display, whatever page it has just opened, and then calls render with null for both the clip and the transform. With those arguments PdfRenderer scales the page to fill the whole bitmap, and it scales each axis independently. The result is right only when the page happens to have the same aspect ratio as the screen.

Take a display of 1080 by 2340 pixels. An A4 portrait page of 595 by 842 points is currently scaled by about 1.82 horizontally and 2.78 vertically, so its letters come out roughly half again as tall as they should be. The same page in landscape, 842 by 595, is scaled by about 1.28 horizontally and 3.93 vertically, which is a threefold stretch. If I take the smaller of the two ratios for both axes, the portrait page gets a bitmap of 1080 by 1528 and the landscape page one of 1080 by 763. Both then fill the width without distortion.

I could keep the screen-sized bitmap and pass render a Matrix with a uniform scale and a centring offset. That also works, but it spends memory on empty bands and bakes the centring into the picture. Giving the bitmap the page's proportions lets the existing null arguments do the right thing, because filling the bitmap is then already a uniform scale, apart from rounding to whole pixels. The size has to be computed after openPage, since the dimensions belong to the page, and it has to be computed for every page because one document can mix portrait and landscape.

Rounding matters in two ways. Truncating the scaled size could lose a pixel when the float product lands just under 1080, so I round to the nearest integer. An extremely narrow page could round to zero, which createBitmap rejects, so each side is at least 1. The bitmap is now sized from an open page, so allocation, drawing and closing go together under one null check. The page is still closed before show runs, which respects the rule of one open page at a time. The header comment promises a screen-sized bitmap, so it has to change as well.

NewAppletActivity and NewsDetailsActivity start this screen through an intent, and nothing in that intent needs to change. What does differ is that mBitmap is usually smaller than the screen in one direction, so the image view decides where the spare space goes. It probably uses a scale type that preserves proportions, but the layout should be checked, because fitXY would bring the stretch back. A test should render one portrait and one landscape page and assert that the width-to-height ratio of mBitmap matches each page within a pixel of rounding, and that neither side exceeds the display.

@@ -1,7 +1,8 @@
 /*
  * Shows a local PDF one page at a time. initView opens the file named by the pdf_address extra
  * read-only. startRender builds a PdfRenderer over that file and sets up the counter and the
- * prev/next buttons. renderPage then draws the current page into a fresh screen-sized bitmap,
+ * prev/next buttons. renderPage then draws the current page into a fresh bitmap that has the
+ * page's own proportions and is as large as fits within the screen,
  * which show puts in the image view. mCurrentPage is the shared cursor the buttons move within 0
  * to mPageCount-1. onDestroy closes the renderer before the descriptor it reads from.
  */
@@ -109,12 +110,27 @@
         // time.
         lifecycleScope.launch {
             val page = renderer?.openPage(mCurrentPage)
-            mBitmap = Bitmap.createBitmap(resources.displayMetrics.widthPixels,resources.displayMetrics.heightPixels, Bitmap.Config.ARGB_8888)
-            page?.render(mBitmap!!, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            page?.close()
+            if(page != null){
+                mBitmap = createPageBitmap(page)
+                page.render(mBitmap!!, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                page.close()
+            }
             show()
         }
 
+    }
+
+    // render stretches the page over the whole bitmap when it gets no transform, so the bitmap
+    // itself must have the page's proportions. The smaller of the two ratios is used for both
+    // sides, which keeps the page within the screen.
+    private fun createPageBitmap(page: PdfRenderer.Page): Bitmap {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        val scale = minOf(screenWidth.toFloat() / page.width, screenHeight.toFloat() / page.height)
+        // createBitmap rejects a side of 0, which a very narrow page could round to.
+        val width = Math.round(page.width * scale).coerceAtLeast(1)
+        val height = Math.round(page.height * scale).coerceAtLeast(1)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
 
     override fun onDestroy() {
